The voice chat tests check the daily mic allowance only at its two ends: the counter reads 3 after two prompts and 0 after five. Nothing checks each step in between, that the fifth use still gets a reply, or that a refused tap leaves the list alone. Nothing checks that clearing the chat keeps the remaining uses, or that a screen reopened part way through the day continues the countdown instead of starting again at five. A regression in any of these would let users over-use or lose their allowance unnoticed, so the suite should cover them.

The voice chat screen keeps a daily mic allowance in shared preferences. Under "AI_Voice_Gemini_ClickPrefs" it stores "ClickCount", and counterTextView shows how many uses are left. The existing tests touch this in a few places. The first test sees "3" after two prompts. The limit test runs five prompts in a loop, then checks "0", the refusal toast, the hidden recycler view and a stored count of 6. It also checks that a freshly started screen has its mic disabled. The clear test only checks that the adapter is empty after clear_chat, and then moves on to navigation.

That leaves gaps in the middle of the behaviour. The loop never looks at the counter until it is done. A countdown that skipped a step and then caught up, or a fifth use that got refused early, would still pass, as long as the counter ended on "0". A bug where the refused sixth tap still added a row would also pass, because the test checks the toast, the visibility and the preference but never the message list. Carrying the count over to a new screen is only pinned down at the limit, by asserting send is disabled. A screen that reset the allowance to five whenever the count was below the limit would slip through. And nothing says whether clearing the chat gives mic uses back.

I want to keep the existing tests' shape and tighten them where they already sit, then add two focused cases for the situations nobody covers. The counter text is read as chat.counterTextView.getText().toString() in two places. The new checks need it repeatedly, and sometimes on a second activity, so a tiny static helper that returns the uses-left text keeps them readable. I leave the existing assertions as they are and use the helper only in the new lines. That way no current check changes.

In the limit test's loop I assert, after each say, that the counter reads 5 - i, that the message list has 2 * i rows, and that row 2 * i - 2 is "me: hello " + i. For i = 1 that means "4", two rows and "me: hello 1". For i = 5 it means "0", ten rows and "me: hello 5", which proves the fifth use is still served. The original "0" assertion after the loop stays, as do the toast, visibility and preference checks. After the refused tap I also assert that the list still has 10 rows, since a refused tap starts no recogniser and so should add nothing. I extend the comment on that tap to say so. I deliberately do not assert that send is disabled right after the fifth use. The test goes on to call performClick anyway, and I have no line showing when the button gets disabled.

In clearChatUpAndBack I add one check after the menu click: the counter still reads "4" after one prompt and a clear. This adds no action, so the AdCounter total of 4 that the test asserts at the end is untouched, and its comment stays true.

The first new test prompts twice, clears, and checks that the adapter is empty and the counter still reads "3". It then prompts "good night" and expects a fresh list of two rows: "me: good night", then "ai: You said: good night (2 words)". The counter should read "2". The reply text follows the same pattern the first test already asserts for two-word prompts, so I am not guessing at a new format. I avoid single-word prompts for the reply row, because I have no line showing how "1 words" would be phrased.

The second new test opens one screen, prompts twice, and checks that the stored ClickCount is 2. That value follows from the existing limit test, where five served taps and one refused tap leave 6, so each tap adds one. It then calls start() again. The new screen should have send enabled and show "3". One more prompt on that screen should bring it to "2" and the stored count to 3. Today nothing would catch a second screen showing "5" here. With the new test, a reset would fail on the "3" check. I do not assert anything about whether the old messages appear on the second screen, because nothing I can point to says how the list is restored.

Both new tests lean on what open already does. It resets AdCounter.count, while shared preferences survive between the two activities in one test; the existing "assertFalse(start().send.isEnabled())" relies on that too. The say helper idles the main looper, so the reply rows are in place before the size and row checks run. Row reading goes through the imported row helper, as elsewhere in the class.

The class comment lists what the tests cover. I extend the phrase about the daily mic limit to mention that it counts down use by use and carries over a cleared chat and a reopened screen, so the description matches the new cases. No other comment becomes false: the loop comment is reworded to say the counter drops one step per use and the fifth use is still allowed, which is exactly what the new assertions check.

No production code changes, and no existing check is loosened or dropped. Every new assertion either follows from values the current tests already establish or restates them at an earlier step. The new names are only the helper and two test methods, none of which another file could be relying on.

@@ -4,7 +4,8 @@
  * the recogniser request with a phrase, and idles the main looper so the reply appears before any
  * assertion. Rows are read with the row helper of the text chat test. The tests cover spoken
  * prompts with their replies, tap-to-translate on a row, the daily mic limit kept in shared
- * preferences, clearing and navigation, and ads driven by the config map and the static AdCounter.
+ * preferences as it counts down use by use and carries over a cleared chat and a reopened screen,
+ * clearing and navigation, and ads driven by the config map and the static AdCounter.
  */
 package all.language.translator.hub.chinesetohinditranslator;
 
@@ -53,6 +54,11 @@
         return asked;
     }
 
+    /** The mic uses left for today, as the counter shows them. */
+    private static String micUsesLeft(AIVoiceChatTranslateActivity chat) {
+        return chat.counterTextView.getText().toString();
+    }
+
     @Test
     public void spokenPromptsGetRepliesAndAReplyIsTranslatedOnTap() throws Exception {
         AIVoiceChatTranslateActivity chat = start();
@@ -78,14 +84,20 @@
     @Test
     public void theSixthMicTapOfADayIsRefusedAndCounted() {
         AIVoiceChatTranslateActivity chat = start();
-        // Five mic uses bring the counter from 5 down to 0.
+        // Five mic uses bring the counter from 5 down to 0, one step per use, and each use adds
+        // its prompt and reply. The fifth use is still allowed.
         for (int i = 1; i <= 5; i++) {
             say(chat, "hello " + i);
+            assertEquals(String.valueOf(5 - i), micUsesLeft(chat));
+            assertEquals(2 * i, chat.messages.size());
+            assertEquals("me: hello " + i, row(chat.messages, 2 * i - 2));
         }
         assertEquals("0", chat.counterTextView.getText().toString());
-        // The refused sixth tap starts no recogniser, but the stored click count still rises to 6.
+        // The refused sixth tap starts no recogniser and adds no row, but the stored click count
+        // still rises to 6.
         chat.send.performClick();
         assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(10, chat.messages.size());
         assertEquals(chat.getString(R.string.daily_limit_reached), ShadowToast.getTextOfLatestToast());
         assertFalse(chat.send.isEnabled());
         assertEquals(View.GONE, chat.recyclerView.getVisibility());
@@ -97,11 +109,44 @@
     }
 
     @Test
+    public void promptsAfterClearingStartAFreshListButKeepCountingDown() {
+        AIVoiceChatTranslateActivity chat = start();
+        say(chat, "hello");
+        say(chat, "good morning");
+        shadowOf(chat).clickMenuItem(R.id.clear_chat);
+        // Clearing empties the list but gives no mic uses back.
+        assertEquals(0, chat.adapter.getItemCount());
+        assertEquals("3", micUsesLeft(chat));
+        say(chat, "good night");
+        assertEquals(2, chat.messages.size());
+        assertEquals("me: good night", row(chat.messages, 0));
+        assertEquals("ai: You said: good night (2 words)", row(chat.messages, 1));
+        assertEquals("2", micUsesLeft(chat));
+    }
+
+    @Test
+    public void aReopenedScreenContinuesTheDaysCountdown() {
+        AIVoiceChatTranslateActivity first = start();
+        say(first, "hello");
+        say(first, "i love china");
+        assertEquals(2, first.getSharedPreferences("AI_Voice_Gemini_ClickPrefs", 0).getInt("ClickCount", 0));
+        // A second screen opened the same day shows the uses left rather than a fresh allowance of
+        // five, and its mic still works until the limit.
+        AIVoiceChatTranslateActivity second = start();
+        assertTrue(second.send.isEnabled());
+        assertEquals("3", micUsesLeft(second));
+        say(second, "hello again");
+        assertEquals("2", micUsesLeft(second));
+        assertEquals(3, second.getSharedPreferences("AI_Voice_Gemini_ClickPrefs", 0).getInt("ClickCount", 0));
+    }
+
+    @Test
     public void clearChatUpAndBack() {
         AIVoiceChatTranslateActivity chat = start();
         say(chat, "hello");
         shadowOf(chat).clickMenuItem(R.id.clear_chat);
         assertEquals(0, chat.adapter.getItemCount());
+        assertEquals("4", micUsesLeft(chat));
         shadowOf(chat).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(chat).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
